The dots are always painted from the left padding and the top padding of the indicator. When the view is laid out larger than the row, for instance stretched across the full width of a banner, the dots sit in the top left corner and nothing on the indicator can move them. Let callers choose where the row sits inside the spare space using the usual Android gravity values, including start and end, horizontally and vertically. Indicators that do not ask for anything must look as they do today, and a row too wide for its view must still show its first dots.

The drawing code starts at `paddingLeft` and `paddingTop` and steps right by one dot and one spacing at a time. The comment inside the loop states the consequence openly: the row begins at the left padding and is not centred in any extra width. That is harmless while the view is exactly as large as its content, but `onMeasure` goes through `resolveSize`, so a parent that dictates an exact size gets that size, and everything beyond the row is empty space to the right and below.

The usual way around this is to wrap the content and let the parent position the view. That works only where the owner controls the layout parameters. Banner accepts an `IndicatorView` through `setIndicator`, and how it lays the view out still has to be checked there. Whatever it does, a view that accepts a larger size than its content should be able to say where the content goes, as a text view does.

Take radius 6, spacing 12 and three round dots, the example already used in the measuring code. The row is 3 × 12 + 2 × 12 = 60 px. In a view 300 px wide without padding, the present lines put the dots at 0, 24 and 48, and the last one ends at 60, leaving 240 px unused on the right. With centring requested, the spare 240 px is halved, the dots start at 120, 144 and 168, and the row ends at 180. With right alignment they start at 240, 264 and 288 and end flush at 300.

I want the option to take Android's own gravity constants and not a private set of alignment numbers. Callers already know them, they combine horizontal and vertical placement in one value, and they include start and end. The setter follows the fluent shape of its neighbours by returning the view. It only needs `invalidate()`, because moving the row does not alter the size the view asks for.

I considered having only a centring switch, since that is the most likely request. It would leave right alignment and the vertical axis unsolved, and a second option would follow soon. `Gravity.apply` is another route, but it works on integer rectangles and treats an axis with no gravity bits as centred. I prefer an unspecified axis to stay where it is now, so that asking only for `CENTER_HORIZONTAL` leaves the dots at the top. Two small `when` expressions, each falling through to zero offset, express that directly.

The default has to be `LEFT` and `TOP`, not `START`. Today the row hugs the left padding whatever the layout direction, and a default of `START` would silently move it to the right in right-to-left layouts. Callers who do want that can ask for it. The relative values are resolved with `Gravity.getAbsoluteGravity` at draw time and not in the setter, because an indicator can be configured before it is attached, when its layout direction may not be settled. The order of the dots stays left to right in every case; gravity moves the row as a whole and does not mirror it.

Placement needs the row width, which is currently summed inside `onMeasure` and nowhere else. Copying the loop into the drawing path would give two sums that could drift apart, so I move it into a helper used by both. The measured result is the same: the same sum, rounded up in the same place, with the padding added afterwards. The worked example moves along with the sum, reworded because the helper itself leaves padding out.

Padding has to count on both sides when finding the spare space. With 20 px of left padding and none on the right, the 300 px view has 220 px to spare, so a centred row starts at 20 + 110 = 130. That is the centre of the padded area and not of the whole view, which is what padding is supposed to mean. An odd remainder puts the row on a half pixel; I accept that, since both ends are softened equally and rounding would push the row off centre.

The case that needs care is a row that does not fit. If the same 60 px row is given only 40 px, the difference is −20, and naive centring would start at −10 and cut off the first dot, while right alignment would start at −20. The present lines start at 0 and lose dots on the right. I clamp the spare space at zero on both axes, so an overflowing row behaves that way for every gravity.

The wide bar for a non-zero style fits in without extra work, because `dotWidth` already feeds the sum. With the same numbers the row becomes 72 px and a centred one starts at 114 in the 300 px view. Moving the current page from one valid dot to another changes which dot is wide but not the total, so the row does not shift as pages change.

A test should pin the default first: in an oversized view the first dot still starts at the paddings, in both layout directions. Then centre, right and bottom with the numbers above, the uneven padding case, `END` in a right-to-left layout landing at the left, and the 40 px view with centring still starting at 0. The opening description and the comment in the drawing loop also have to change, since both would otherwise describe a row that cannot move.

@@ -2,8 +2,9 @@
  * Draws the dots as rounded rectangles in one row, each radius × 2 tall and wide, except that when
  * style isn't 0 the current one is radius × 4 wide, with spacing between neighbours. Banner pushes
  * the page count and current page through setPages and setCurrent. Changes to spacing, style or
- * count request layout because the width depends on them; colour or current-page changes only
- * redraw. Fewer than two pages hides the view.
+ * count request layout because the width depends on them; colour, gravity or current-page changes
+ * only redraw. When the view is larger than the row, gravity decides where in the spare space the
+ * row sits, by default at the top left. Fewer than two pages hides the view.
  */
 package com.hello.sandbox.view.pager2banner
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.view.Gravity
 import android.view.View
 import com.hello.sandbox.common.util.MetricsUtil
 
@@ -28,6 +30,8 @@
     private var selectorColor = Color.WHITE
     private var spacing = MetricsUtil.dp(6f)
     private var style = 0
+    // LEFT and not START: unless told otherwise the row stays left in right-to-left layouts too.
+    private var gravity = Gravity.LEFT or Gravity.TOP
     private var count = 0
     private var current = 0
 
@@ -56,6 +60,17 @@
         return this
     }
 
+    /**
+     * Where the row of dots sits when the view is larger than the row, as [Gravity] flags. START
+     * and END follow the layout direction; the dots themselves always run from left to right. An
+     * axis without a flag keeps the row at the left or at the top.
+     */
+    fun setIndicatorGravity(gravity: Int): IndicatorView {
+        this.gravity = gravity
+        invalidate()
+        return this
+    }
+
     /** Called by Banner when its pages change. */
     internal fun setPages(count: Int, current: Int) {
         this.count = count
@@ -74,34 +89,59 @@
     private fun dotWidth(index: Int): Float =
         if (style != 0 && index == current) radius * 4 else radius * 2
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var width = 0f
+    /** Width of all dots and the gaps between them, without padding. */
+    private fun rowWidth(): Float {
+        var total = 0f
         for (i in 0 until count) {
-            width += dotWidth(i)
+            total += dotWidth(i)
         }
         if (count > 1) {
-            // Example: radius 6, spacing 12, 3 round dots give 3 × 12 + 2 × 12 = 60 px, plus
-            // padding.
-            width += spacing * (count - 1)
+            // Example: radius 6, spacing 12, 3 round dots give 3 × 12 + 2 × 12 = 60 px.
+            total += spacing * (count - 1)
         }
+        return total
+    }
+
+    /** Left edge of the first dot. A row that does not fit starts at the left padding. */
+    private fun rowLeft(): Float {
+        val spare = (width - paddingLeft - paddingRight - rowWidth()).coerceAtLeast(0f)
+        val absolute = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return paddingLeft + when (absolute and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> spare / 2
+            Gravity.RIGHT -> spare
+            else -> 0f
+        }
+    }
+
+    /** Top edge of the dots. A row that does not fit starts at the top padding. */
+    private fun rowTop(): Float {
+        val spare = (height - paddingTop - paddingBottom - radius * 2).coerceAtLeast(0f)
+        return paddingTop + when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> spare / 2
+            Gravity.BOTTOM -> spare
+            else -> 0f
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val rowWidth = Math.ceil(rowWidth().toDouble()).toInt()
         setMeasuredDimension(
-            resolveSize(Math.ceil(width.toDouble()).toInt() + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(rowWidth + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize((radius * 2).toInt() + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        var left = paddingLeft.toFloat()
-        val top = paddingTop.toFloat()
+        var left = rowLeft()
+        val top = rowTop()
         for (i in 0 until count) {
             val width = dotWidth(i)
             paint.color = if (i == current) selectorColor else normalColor
             rect.set(left, top, left + width, top + radius * 2)
             canvas.drawRoundRect(rect, radius, radius, paint)
             // Each dot starts one spacing after the previous one's right edge, which matches the
-            // width onMeasure sums; the row begins at the left padding and is not centred in any
-            // extra width.
+            // width rowWidth sums, so the row ends where rowLeft expects it to.
             left += width + spacing
         }
     }
